The type table in the family editor does not keep its visualization listeners in step with what it shows. Every icon fetch registers the list with the visualization again, so each refresh can pile up duplicate registrations that are later undone only once. Switching to another family leaves the old family's visualizations registered, so their changes keep refreshing a table that no longer shows them. A change event that reaches an already disposed list casts its old and new values blindly and can throw. Each visualization should be registered at most once, only while its types are shown.

The label provider's getColumnImage looks up the element visualization for a type and calls addVisListeningTo before returning the small image. That method adds the visualization to m_visListeningTo and then unconditionally calls VisualizationManager.addChangeListener. The set stops duplicate entries in the list's own records, but nothing stops duplicate registrations with the manager: the call happens for every row, on every label pass.

Label passes are frequent. The first setInput in setFamily triggers one, and propertyChange answers every visualization change with m_typesViewer.refresh(), which fetches every icon again. If the manager keeps its listeners in a plain list, as seems probable, the registrations grow with each refresh, and each change then triggers several refreshes, each adding more. If the manager already ignores duplicates, the repeated calls are only wasted work, but the list should not depend on that.

Take a family with three component types that share one visualization. Today the initial label pass calls addChangeListener three times for it, and with a list-based manager, after two visualization changes the count is forty-eight. The dispose listener walks m_visListeningTo, which holds that visualization once, so it calls removeChangeListener once. With a list-based manager, forty-seven registrations stay behind pointing at a disposed TypeList. With the fix, addVisListeningTo registers only when m_visListeningTo.add returns true, so the same scenario makes exactly one add and, on dispose, one remove.

The second gap is switching families. setFamily stores the new family and sets the input, but the set and the registrations from the previous family remain. If family A uses visualization VA and family B uses VB, after switching from A to B the set holds both, and any change to VA refreshes a table that now shows only B's types. I plan to drop every registration in setFamily before setInput is called. The viewer repopulates synchronously, and since this is a plain, non-virtual table every row gets its image at once, so addVisListeningTo re-registers exactly the visualizations of the new family. In the example the set ends up as just {VB}.

To avoid writing the unregistration loop twice, I pull it into one private helper that removes the list from every recorded visualization and then clears the set. The dispose listener calls it, as does setFamily. Clearing the set matters: without it, a later addVisListeningTo for a visualization that was unregistered would find it already present and skip the registration, leaving the table deaf to changes it does display.

I considered also resetting registrations inside propertyChange before refreshing, which would prune visualizations whose types were removed from the family. I am deliberately not doing that. propertyChange runs while the manager is probably iterating its listeners, and removing and re-adding during that iteration risks concurrent modification or skipped notifications. A removed type's visualization staying registered until the next family switch or dispose costs at most an extra refresh, which is harmless.

The third weakness sits in the disposed branch of propertyChange. It casts event.getOldValue() and event.getNewValue() to Visualization and hands both to removeChangeListener. A property change event carries whatever values the firing side chose, and there is nothing here guaranteeing that both are visualizations or non-null. A change whose values are something else would throw a ClassCastException out of the notification loop, and a null value would reach removeChangeListener. I plan to unregister each value only when it is an instance of Visualization, and to skip the new value when it is the same object as the old one, so one visualization is not removed twice.

That branch should also clear whatever the set still holds. The dispose listener normally empties it first, but if an icon fetch somehow happened after disposal began, a visualization could have been recorded and registered afterwards. Calling the helper there too means a disposed list drops every registration it knows of, on top of the ones named in the event.

Callers are unaffected in what they can see. ElementTypesPage constructs lists with the same five arguments and calls setFamily on each; setFamily still shows the same rows in the same sorted order and still stores the family used by the delete command. addVisListeningTo stays public with the same signature, and after it returns the list is registered with the visualization, exactly as a caller would expect today. Only the number of registrations changes.

Calling setFamily with the family that is already shown also works: all registrations are dropped and the refresh re-registers the same visualizations once each. Passing null is also fine: the content provider returns Constants.EMPTY_ELEMENTS, no icons are fetched, and the list ends up with no registrations, which matches a table with no rows.

Some comments describe the old behaviour and must change with the code. The javadoc of m_visListeningTo says the set exists for the dispose listener; it now also backs the once-only registration and the reset in setFamily. The getColumnImage comment should state that the visualization is only listened to the first time it is seen. The javadoc of addVisListeningTo must say the registration is made only for a visualization not yet recorded. The javadoc of setFamily and of propertyChange need the new behaviour described, and the latter no longer casts blindly.

A test should pin down three things with a counting visualization manager or a spy visualization. Repeated refreshes of a list showing three types with one shared visualization must leave exactly one registration. After switching from a family using VA to one using VB, VA must have no registration and a change to VA must not refresh the table. Disposing the list must leave no registrations at all, and delivering a change event with non-visualization or null values to a disposed list must not throw.

@@ -107,8 +107,10 @@
 	}
 	
 	/**
-	 * Every visualization this list has registered with, kept so the dispose listener can
-	 * unregister each one.
+	 * Every visualization this list is currently registered with. A visualization is registered
+	 * only when it first enters this set, so each one holds a single registration. The set is
+	 * emptied, and every registration undone, when a new family is set and when the widget is
+	 * disposed.
 	 */
 	private Set<ElementVisualization> m_visListeningTo = new HashSet<ElementVisualization> ();
 	
@@ -152,8 +154,8 @@
 		
 		/**
 		 * Only the icon column gets an image. A type with no visualization shows no icon.
-		 * Otherwise the visualization is recorded and listened to before its small image for this
-		 * type is returned.
+		 * Otherwise the visualization is recorded, and listened to the first time it is seen,
+		 * before its small image for this type is returned.
 		 */
 		public Image getColumnImage(Object element, int columnIndex) {
 			if(columnIndex == VIS_COLUMN ) {
@@ -346,8 +348,7 @@
 			public void widgetDisposed(DisposeEvent e) {
 				// Undoes every registration made by addVisListeningTo, so visualization changes no
 				// longer reach a disposed list.
-				for(ElementVisualization vis : m_visListeningTo)
-					VisualizationManager.removeChangeListener(vis,TypeList.this);
+				removeAllVisListeners();
 			}
 		});
 
@@ -357,12 +358,23 @@
 	}
 	
 	/**
-	 * Called from getColumnImage on each icon fetch; the set records the visualization for
-	 * unregistration on dispose.
+	 * Called from getColumnImage on each icon fetch. The list registers with the visualization
+	 * only when it is not recorded yet, so repeated fetches and refreshes do not pile up
+	 * registrations; the set records it for later unregistration.
 	 */
 	public void addVisListeningTo(ElementVisualization visualization) {
-		this.m_visListeningTo.add(visualization);
-		VisualizationManager.addChangeListener(visualization,this);
+		if(this.m_visListeningTo.add(visualization))
+			VisualizationManager.addChangeListener(visualization,this);
+	}
+	
+	/**
+	 * Undoes every registration recorded in m_visListeningTo and forgets them, so a later icon
+	 * fetch registers again.
+	 */
+	private void removeAllVisListeners() {
+		for(ElementVisualization vis : m_visListeningTo)
+			VisualizationManager.removeChangeListener(vis,this);
+		m_visListeningTo.clear();
 	}
 	
 	private ISelectionDispatcher m_parentDispatcher;
@@ -425,10 +437,13 @@
 	
 	/**
 	 * Stores the family for the delete commands and makes it the viewer input, which makes the
-	 * content provider reload the rows.
+	 * content provider reload the rows. Registrations made for the previous family are dropped
+	 * first; reloading the rows fetches the icons again and so registers only the visualizations
+	 * of the new family.
 	 */
 	public void setFamily(IAcmeFamily family) {
 		this.m_family = family;
+		removeAllVisListeners();
 		m_typesViewer.setInput(family);
 	}
 	public void setSelection(IStructuredSelection selections) {
@@ -437,13 +452,19 @@
 
 	/**
 	 * A visualization change normally refreshes the whole viewer, which fetches icons again
-	 * through getColumnImage. Once disposed, both the old and new event values are cast to
-	 * Visualization and unregistered instead.
+	 * through getColumnImage. Once disposed, the list instead unregisters from every visualization
+	 * it still records, and from the old and new event values when they are visualizations; other
+	 * values, including null, are ignored.
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
 		if(isDisposed()) {
-			VisualizationManager.removeChangeListener( (Visualization) event.getOldValue() , this ) ;
-			VisualizationManager.removeChangeListener ( (Visualization) event.getNewValue() , this ) ;
+			removeAllVisListeners();
+			Object oldValue = event.getOldValue();
+			Object newValue = event.getNewValue();
+			if(oldValue instanceof Visualization)
+				VisualizationManager.removeChangeListener( (Visualization) oldValue , this ) ;
+			if(newValue instanceof Visualization && newValue != oldValue)
+				VisualizationManager.removeChangeListener ( (Visualization) newValue , this ) ;
 		} else
 			m_typesViewer.refresh();
 	}
